The welcome screen always makes the user sit through the whole fade before anything happens. Tapping the splash image does nothing, and every key is swallowed until the fade ends. So someone who opens the diary several times a day waits each time, whether it then goes straight to the main screen or asks for the password.

Users should be able to cut the splash short by tapping the image, or by pressing the centre or enter key on devices with hardware keys. The app should then do exactly what it does after a natural end. The flow must run only once, and the back key should keep its current behaviour.

Right now the activity's flow after the splash hangs entirely on the animation listener. onCreate loads the fade, enables fill-after and attaches it to welcomeImage. It registers the activity as the listener, and only onAnimationEnd decides what comes next. There it sets animationDone and reads the "lock" preference. If the lock is off, it starts mainIntent and finishes. If it is on, it hides the image, shows passwordField and hintLabel, schedules ToggleKeyboardTask on a Timer after 619 ms, and hands text checking to PasswordTextWatcher. No other path reaches that code, so the splash length is fixed by the animation resource.

The input handling makes this worse. onKeyDown returns true for every key. It finishes only on back, and only once animationDone is true. The image has no click listener. So during the fade the user has no way to speed anything up. The header comment says as much: the back key is swallowed until the fade has ended.

What I want is a single way to end the fade early that reuses the existing flow and does not copy it. The natural choice is a small skipAnimation method that calls onAnimationEnd itself. I could instead pull the body of onAnimationEnd out into a separate "proceed" method and call it from both places. That would mean more movement of code than the feature needs, and the header comment already frames onAnimationEnd as the place where all further flow starts. Keeping it that way makes the skip match a natural end exactly: same preference read, same Timer delay, same focus calls, same watcher.

The main hazard is running the flow twice. If I stop the animation to skip it, the animation can still report its end to the listener. That would call onAnimationEnd a second time. In the locked case that would schedule a second ToggleKeyboardTask and add a second PasswordTextWatcher to passwordField. In the unlocked case it would start MainActivity twice. I guard against this in two ways. skipAnimation first detaches the listener with setAnimationListener(null) and then calls clearAnimation on welcomeImage, so nothing should report back. onAnimationEnd also returns at once if animationDone is already true. The second guard is cheap, and it also covers a tap that lands in the same instant as the natural end.

skipAnimation checks animationDone itself too. That covers a tap or key press after the flow has already run, for instance in the short window after finish() in the unlocked case. In the locked case the image is GONE by then and cannot be tapped anyway. The check keeps the method safe to call from anywhere.

For the trigger I set welcomeImage clickable and give it an anonymous View.OnClickListener that calls skipAnimation. View is already imported, so no new import is needed. For hardware keys I extend onKeyDown: KEYCODE_DPAD_CENTER or KEYCODE_ENTER, while animationDone is still false, calls skipAnimation. I leave back alone. Making back skip the splash would change what back means here, and the task asks to keep it. The method still returns true for every key, so the comment above it stays accurate. Once the password field is showing and focused, enter goes to the field first, and the !animationDone condition keeps the activity from acting on it.

There is one visual point. clearAnimation drops the fill-after state, so the image could be drawn at full opacity for a moment. In both branches this hardly matters. The locked branch sets the image to GONE in the same call, and the unlocked branch starts the main activity and finishes. I accept that and do not try to jump to the animation's last frame.

Two examples. With "lock" false, a tap halfway through the fade does nothing today; the user waits for the rest of the fade before MainActivity opens. With the new lines, the tap runs skipAnimation, animationDone becomes true, startActivity(mainIntent) runs and the welcome activity finishes right away. With "lock" true, pressing enter mid-fade today is simply consumed. Afterwards it hides the image, shows the password field and hint, and schedules ToggleKeyboardTask 619 ms after the key press rather than after the fade. A later stray end callback from the animation hits the animationDone check and returns.

Besides the code, two comments need to change. The header should say that tapping or pressing centre or enter ends the fade early and runs the same flow. The javadoc on animationDone should say it is also set by a skip and that it now also gates further skips and repeated ends. PasswordTextWatcher and ToggleKeyboardTask still receive the activity through the same constructors, and their behaviour does not change.

A test should check three things. A click on the image during the fade with the lock off starts MainActivity exactly once. With the lock on, a click shows the password field and registers exactly one watcher, even if onAnimationEnd is called again afterwards. Back during the fade is still swallowed without finishing. A key case should check that enter before the end skips, and that enter after the end does not call the flow again.

@@ -4,6 +4,8 @@
  * activity as listener, so all further flow starts in onAnimationEnd. In the locked case, text
  * checking is handed to PasswordTextWatcher, and ToggleKeyboardTask runs on a Timer after a short
  * delay. The back key is swallowed until the fade has ended, and the screen is held in portrait.
+ * Tapping the splash image, or pressing the centre or enter key, ends the fade early and runs the
+ * same flow through onAnimationEnd exactly once.
  */
 package com.lanrevex.fdiary;
 
@@ -30,13 +32,18 @@
 	private Animation fadeAnimation = null;
 	String password;
 	/**
-	 * Set when the fade ends and gates the back key in onKeyDown.
+	 * Set when the fade ends, naturally or by a skip, and gates the back key in onKeyDown as well
+	 * as any further skip or repeated end.
 	 */
 	boolean animationDone = false;
 	EditText passwordField;
 	TextView hintLabel;
 	Intent mainIntent;
 	public void onAnimationEnd(Animation animation) {
+		// A skip may already have run this flow, so a late end from the animation is ignored.
+		if(animationDone){
+			return;
+		}
 		animationDone = true;
 		boolean lock = prefs.getBoolean("lock", false);
 		if(lock){
@@ -59,6 +66,18 @@
 	        // Finishing after starting MainActivity keeps the splash out of the back stack.
 	        finish();
 		}
+	}
+	/**
+	 * Ends the fade early and runs the same flow as a natural end of the animation.
+	 */
+	void skipAnimation() {
+		if(animationDone){
+			return;
+		}
+		// Detach first so clearing the animation does not report a second end.
+		fadeAnimation.setAnimationListener(null);
+		welcomeImage.clearAnimation();
+		onAnimationEnd(fadeAnimation);
 	}
 	public void onAnimationRepeat(Animation animation) {
 		
@@ -83,6 +102,13 @@
 		fadeAnimation.setFillAfter(true);
 		welcomeImage.setAnimation(fadeAnimation);
                  fadeAnimation.setAnimationListener(this);
+		// Tapping the splash image skips the rest of the fade.
+		welcomeImage.setClickable(true);
+		welcomeImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
 
 	}
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,6 +116,10 @@
 	        // the fade has ended.
 	        if ((keyCode == KeyEvent.KEYCODE_BACK)&&animationDone) {
 	            finish();
+	        }
+	        // Centre and enter end the fade early, like tapping the image.
+	        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)&&!animationDone) {
+	            skipAnimation();
 	        }
 	        
 	        return true;
